Ad refresh on the main screen is all-or-nothing today. Both native ad loaders are refreshed inside one shared try block, so any failure while resolving or refreshing the first loader silently skips the banner loader. Within a loader, one source whose refresh throws also stops every source queued after it. A single bad ad source should not starve the others. Each loader and each source should be refreshed independently, with every failure still reported and nothing thrown to the caller. The result should stay `Unit` as it is today.

The suspend body does two jobs in sequence. First it resolves the loader from `getNativeAd` and, if its settings say ads are enabled, iterates its `sourceManager.sources` queue and calls `refresh()` on each source. Then it reads `nativeAdBanner` and does the same for the banner loader. All of this sits inside one `try` with one `catch (Throwable e)` that calls `ErrorReporter.report()`. The header comment already admits the consequence: a throwable in the first step skips the second.

The coupling is actually tighter than the comment says. Each `for` loop runs directly under the shared try, so the first throwing `source.refresh()` leaves the loop. It also leaves the whole try block. Every later source in that queue is skipped. If the throw happens in the first loader's queue, the entire banner step is skipped too. One misbehaving source can keep every other source of both loaders from refreshing, and only a single report records it.

The goal is isolation at two levels: per loader step and per source. The caller contract does not change. The startup code calls `AdQueueFlusher(this, null).invoke(null, null)`, and `invoke` drives `invokeSuspend(Unit)` and returns `Unit`. So the method must still swallow everything and return `Unit.INSTANCE`. The `ResultKt.throwOnFailure(p0)` call stays where it is, before any try. With `Unit` as the resume value it never throws, and I do not want to change its semantics.

For the step level, I split the single try into two. The first try resolves the native ad loader through `getAdManager().get()` and `getNativeAd().get()` and refreshes it. The second resolves `nativeAdBanner`, keeps the existing uninitialized-property check with `Intrinsics.throwUninitializedPropertyAccessException("nativeAdBanner")`, and refreshes the banner loader. Each has its own catch that reports. A failure anywhere in resolving the first loader, including `isAdsEnabled()` itself throwing, no longer prevents the banner attempt.

For the source level, the two loops are identical except for the loader they read. That duplication is the natural place for a private static helper that takes a `NativeAdLoader`. It returns early when `settings.isAdsEnabled()` is false, keeps the `sourceManager.getClass()` null check, and iterates the `ConcurrentLinkedQueue<AdSource>` with a try/catch around each `refresh()`. Both steps then call the helper. This also removes the risk that the two loops drift apart later. The helper needs no instance state, so it can be static.

The reporting call is currently two lines: `Logger.INSTANCE.getClass()` followed by `ErrorReporter.report()`. It now appears in three catch sites: two steps and one per source. I fold it into a small private static method so each catch is one line. The explanatory comment about the throwable not being passed on moves there with it. I am not changing what gets reported or how. `report()` still takes no arguments.

I considered a lighter alternative: keep the shared outer try and only wrap each `refresh()`. That would fix the per-source problem but not the step problem. A failure resolving `getNativeAd()` or reading `isAdsEnabled()` would still skip the banner. I also considered putting both loaders into a list and looping once. But the banner has its own lazy-property initialization check, and the first loader comes from a getter. Forcing both into one shape would either drop that check or move the resolution out of a try. Two explicit steps sharing one helper keep the existing order and resolution code intact.

Iterating while reporting is safe. The cast already states that the queue is a `ConcurrentLinkedQueue`, whose weakly consistent iterator tolerates concurrent additions and removals. Continuing the loop after a caught throwable is fine. The iterator itself does not throw, and the next `next()` simply advances. A source that throws is not retried or removed. It is reported and passed over, which matches the current attitude of reporting and ignoring.

Here is a concrete case. The first loader has ads enabled and its queue holds sources A, B, C. B's `refresh()` throws. The banner loader has ads enabled with source D. Today A refreshes, B throws, C and D are never refreshed, and `report()` runs once. With the change, A refreshes, B's throwable is reported, C refreshes, then the banner step runs and D refreshes, for one report in total. In both cases the method returns `Unit.INSTANCE`.

A second case: `getNativeAd().get()` throws while the banner is healthy. Today nothing refreshes and there is one report. With the change, the first step reports and the banner's sources still refresh. If `nativeAdBanner` is null, the behavior matches today. The first loader has already been handled, the throw is caught, and one report is made. The comment near that check needs rewording, because it currently says the catch "swallows it after the first loader has already refreshed". That stays true only in the loose sense that the first step has already run on its own. If several sources fail, `report()` now runs once per failure rather than once overall. That is the one observable difference beyond more refreshing, and it is intentional.

The file-level header comment also becomes false, since it says both steps share a single try block, and the class-level one says only that failures are reported and ignored. I update them to describe the independent steps and per-source isolation.

A test should pin several cases. A throwing source in the middle of a queue must not stop later sources in that queue. A throwing first-loader resolution must not stop banner sources. A null `nativeAdBanner` must still leave the first loader refreshed and the call returning normally. Disabled settings must still mean zero `refresh()` calls for that loader. Finally, `report()` should be invoked exactly once per throwable, and `invoke(null, null)` should still return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda bound to the main activity and refreshes ad sources in two
  * steps: first the loader from getNativeAd, then the loader held in nativeAdBanner, each only when
- * that loader's settings report ads enabled. Both steps share a single try block, so a throwable
- * in the first step skips the second, and nothing escapes to the caller because every throwable
+ * that loader's settings report ads enabled. Each step has its own try block and each source is
+ * refreshed under its own try block, so a throwable in one step or one source is reported and the
+ * remaining steps and sources still run. Nothing escapes to the caller because every throwable
  * ends in the reporting call.
  */
 package handler;
@@ -37,7 +38,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-/* Refreshes the sources of both native ad loaders; failures are reported and ignored */
+/* Refreshes the sources of both native ad loaders independently; each failure is reported and skipped */
 public final class AdQueueFlusher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
@@ -65,43 +66,59 @@
         MainActivity activity = this.activity;
         // Rethrows if the resume value carries a failure, before any ad work begins.
         ResultKt.throwOnFailure(p0);
+        // Each loader is refreshed in its own try block, so a failure while resolving or
+        // refreshing the first loader no longer keeps the banner loader from refreshing.
         try {
             NativeAdLoader adLoader =
                     (NativeAdLoader)
                             ((BaseComponent) activity.getAdManager().get())
                                     .getNativeAd()
                                     .get();
-            if (adLoader.settings.isAdsEnabled()) {
-                AdSourceManager sourceManager = adLoader.sourceManager;
-                sourceManager.getClass();
-                // The sources queue is a ConcurrentLinkedQueue, whose iterator tolerates sources
-                // being added or removed while the loop runs.
-                for (AdSource source : (ConcurrentLinkedQueue<AdSource>) sourceManager.sources) {
-                    source.refresh();
-                }
-            }
+            refreshSources(adLoader);
+        } catch (Throwable e) {
+            reportFailure();
+        }
 
+        // The banner loader gets its own try block, so it is still refreshed when resolving or
+        // refreshing the first loader has failed.
+        try {
             Lazy bannerProvider = ((BaseComponent) activity.getAdManager().get()).nativeAdBanner;
-            // An unset nativeAdBanner throws here; the catch below swallows it after the first
-            // loader has already refreshed.
+            // An unset nativeAdBanner throws here; the catch below reports it, and the first
+            // loader has already been handled in its own step.
             if (bannerProvider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("nativeAdBanner");
                 throw null;
             }
             NativeAdLoader bannerLoader = (NativeAdLoader) bannerProvider.get();
-            if (bannerLoader.settings.isAdsEnabled()) {
-                AdSourceManager bannerSourceManager = bannerLoader.sourceManager;
-                bannerSourceManager.getClass();
-                for (AdSource source : (ConcurrentLinkedQueue<AdSource>) bannerSourceManager.sources) {
-                    source.refresh();
-                }
-            }
+            refreshSources(bannerLoader);
         } catch (Throwable e) {
-            // The report call takes no arguments, so the caught throwable itself is not handed on.
-            Logger.INSTANCE.getClass();
-            ErrorReporter.report();
+            reportFailure();
         }
 
         return Unit.INSTANCE;
     }
+
+    /* Refreshes every source of the loader when its ads are enabled; a failing source is reported and skipped */
+    private static void refreshSources(NativeAdLoader loader) {
+        if (!loader.settings.isAdsEnabled()) {
+            return;
+        }
+        AdSourceManager sourceManager = loader.sourceManager;
+        sourceManager.getClass();
+        // The sources queue is a ConcurrentLinkedQueue, whose iterator tolerates sources
+        // being added or removed while the loop runs, and keeps going after a caught failure.
+        for (AdSource source : (ConcurrentLinkedQueue<AdSource>) sourceManager.sources) {
+            try {
+                source.refresh();
+            } catch (Throwable e) {
+                reportFailure();
+            }
+        }
+    }
+
+    private static void reportFailure() {
+        // The report call takes no arguments, so the caught throwable itself is not handed on.
+        Logger.INSTANCE.getClass();
+        ErrorReporter.report();
+    }
 }
